Both drawable lists are picked from by array index, but nothing in the class turns an index back into the number in the resource name, or a name number into an index. For gifs that is just plus or minus one. For images it is a trap: the names skip romhb_image14, so from index 13 on the obvious "index + 1" points at the wrong image or at one that does not exist. Every caller that shows or stores an image by name number has to know about the gap and redo the arithmetic itself. The class should offer this conversion in both directions for both lists, with the gap handled once.

The class hands out two int arrays of drawable ids, one for gifs and one for images, each in numeric name order. Callers pick an entry by index, and the comments spell out how index relates to name: for gifs, index i holds romhb_gif(i+1); for images, indices 0 to 12 hold romhb_image1 to romhb_image13, index 13 holds romhb_image15, and from there index i holds romhb_image(i+2), ending at index 96 with romhb_image98.

That relationship lives only in comments. The comment inside imageIds even warns that code mapping a shown position back to an image name must allow for the jump at index 13, yet the class gives that code nothing to do it with. Each such caller has to write its own rule and get the boundary right. Take index 13: a caller who writes index + 1 gets 14, and no romhb_image14 exists. At index 96 the same rule gives 97, which names a real image but the wrong one, because index 96 actually holds romhb_image98. The reverse direction goes wrong the same way: asking where romhb_image15 sits and answering 14 lands on romhb_image16.

So I want four small static methods next to the lists: gifNumber and gifIndex for the gif list, imageNumber and imageIndex for the image list. The number ones go from index to the number in the resource name. The index ones go the other way and say where a given name number sits. Because all of them sit in the same class as the array literals, anyone who reorders or fills in the lists sees them right away.

For the image pair the gap needs one named value, so I add a private constant MISSING_IMAGE_NUMBER set to 14. imageNumber returns index + 1 when the index is below MISSING_IMAGE_NUMBER - 1, that is below 13, and index + 2 otherwise. imageIndex turns down anything below 1 or equal to 14, then gives number - 1 below 14 and number - 2 above it. Writing 13 and 14 as bare numbers in two methods would leave two places to miss if the gap ever closed. The constant is private because it describes how the list is laid out, not anything a caller needs.

I considered storing the name numbers in a second parallel array, or building a map from id to name. Both would repeat the 97-entry literal in another form and could drift from it. The lists are in strict order apart from the single gap, so a one-line rule per direction is smaller and easier to check against the literal. Resource-name strings would also be possible, but the names are just a fixed prefix plus the number, and the number is what callers compare and store.

For the bounds I use the lengths of the arrays rather than writing 200 or 97 into the helpers. The gifIds javadoc already says the array length is the bound to use, so that adding or removing an entry needs no change elsewhere, and the helpers should keep that promise. Each call builds a fresh array, which costs a little, but these helpers answer one lookup at a time. A fixed count constant would be one more thing to keep in step with the literal.

For out-of-range input the two directions behave differently, on purpose. An index outside the list is a caller error of the same kind as reading the array there, so gifNumber and imageNumber throw ArrayIndexOutOfBoundsException carrying the bad index, just as the array itself would. A name number with no drawable behind it is a normal question to ask, for example while checking a stored value, so gifIndex and imageIndex return -1 instead of throwing. That matches the usual Java convention for "not found".

Some worked values. imageNumber(12) is 13 and imageNumber(13) is 15, the step over the gap; imageNumber(96) is 98; imageNumber(97) and imageNumber(-1) throw. imageIndex(13) is 12, imageIndex(15) is 13, imageIndex(98) is 96. imageIndex(14) is -1 because of the gap. imageIndex(99) works out to 97 first, which is not below 97, so it is -1 too. On the gif side, gifNumber(0) is 1 and gifNumber(199) is 200, gifNumber(200) throws, gifIndex(200) is 199, and gifIndex(0) and gifIndex(201) are -1.

The existing methods do not change. gifIds and imageIds return the same arrays in the same order, so both existing calls, DrawableLists::gifIds and DrawableLists::imageIds passed to assertListsDrawables, behave as today. The new methods only add to the class's surface, and no current name changes.

Several comments need updating. The file header says "Both methods are static and stateless and take no arguments", which is no longer a description of the whole class; I narrow it to the two list methods and add a sentence about the conversion helpers. The class javadoc says the class declares no fields, which the private constant makes false, and that both methods are static, which should now read every method. The comment inside imageIds should point readers to imageNumber and imageIndex instead of only warning them. It should also say that filling in romhb_image14 would mean dropping MISSING_IMAGE_NUMBER from both helpers. The warning about the shorter length of 97 for code that lines the two lists up by index stays.

Tests should pin both directions and the edges. For every valid index of each list, index(number(i)) should give i back, which ties the helpers to the real array lengths. On the image side, cases at 12, 13 and 96 and the -1 for 14 fix the gap. The throws at -1 and at the length, and the -1 results for 0 and one past the last number, fix the bounds. If the existing test's name list is built from numbers, comparing it with imageNumber over the whole range would also catch a future edit to the literal that leaves the helpers behind.

@@ -1,21 +1,27 @@
 /*
  * Supplies two ordered lists of drawable resource ids taken from the app's generated R class: 200
- * entries named romhb_gif1 to romhb_gif200, and 97 entries starting at romhb_image1. Both methods
- * are static and stateless and take no arguments. Each builds a fresh array literal on every call,
- * so callers never share a list and there is no call order to keep. A caller picks an item by its
- * array index, which ties each index to one fixed resource name. Reordering, inserting or removing
- * an entry therefore shifts the index of every entry after it.
+ * entries named romhb_gif1 to romhb_gif200, and 97 entries starting at romhb_image1. The two list
+ * methods are static and stateless and take no arguments. Each builds a fresh array literal on
+ * every call, so callers never share a list and there is no call order to keep. A caller picks an
+ * item by its array index, which ties each index to one fixed resource name. Reordering, inserting
+ * or removing an entry therefore shifts the index of every entry after it. Four more static methods
+ * convert between an index and the number in the resource name, in both directions, so callers
+ * need not repeat that arithmetic or the gap in the image names.
  */
 package unnamed;
 
 import com.gif.internet.application.development.RomanticCoupleGIF.R;
 
 /**
- * Declares no fields and no constructor, so Java supplies a public no-argument one, but no
- * instance is needed: both methods are static and are called as DrawableLists.gifIds() and
- * DrawableLists.imageIds().
+ * Declares one private constant and no constructor, so Java supplies a public no-argument one,
+ * but no instance is needed: every method is static and is called through the class, as in
+ * DrawableLists.gifIds() and DrawableLists.imageIds().
  */
 public class DrawableLists {
+
+    // The one number skipped in the image names. imageIds() goes straight from romhb_image13 to
+    // romhb_image15, and imageNumber and imageIndex both step over it.
+    private static final int MISSING_IMAGE_NUMBER = 14;
 
     /**
      * Returns the 200 gif ids in numeric name order, so index i holds romhb_gif(i+1): index 0 is
@@ -123,6 +129,29 @@
 
 
     /**
+     * Returns the number in the name of the gif at the given index of gifIds(), so 0 gives 1 and
+     * 199 gives 200. An index outside the list throws ArrayIndexOutOfBoundsException, just as
+     * reading the array there would.
+     */
+    public static int gifNumber(int index){
+        if (index < 0 || index >= gifIds().length) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return index + 1;
+    }
+
+    /**
+     * Returns the index in gifIds() of romhb_gif followed by the given number, so 1 gives 0 and
+     * 200 gives 199. A number with no gif behind it, such as 0 or 201, gives -1.
+     */
+    public static int gifIndex(int number){
+        if (number < 1 || number > gifIds().length) {
+            return -1;
+        }
+        return number - 1;
+    }
+
+    /**
      * Returns 97 image ids in numeric name order, but the names jump from romhb_image13 to
      * romhb_image15, so past that point the index no longer equals the name number minus one.
      * Indices 0 to 12 hold romhb_image1 to romhb_image13 and index 13 holds romhb_image15. From
@@ -130,9 +159,11 @@
      */
     public static int[] imageIds(){
        // Like gifIds, builds a new array on each call, so callers may change their copy freely.
-       // Code that maps a shown position back to an image name, or that assumes this list and the
-       // gif list line up by index, must allow for the shorter length of 97 and the jump at index
-       // 13. Inserting an entry after romhb_image13 would move every later image up one index.
+       // Code that maps a shown position back to an image name should go through imageNumber and
+       // imageIndex, which allow for the jump at index 13. Code that assumes this list and the gif
+       // list line up by index must still allow for the shorter length of 97. Inserting an entry
+       // after romhb_image13 would move every later image up one index, and filling in
+       // romhb_image14 would mean dropping MISSING_IMAGE_NUMBER from both helpers.
        return new int[]{ R.drawable.romhb_image1, R.drawable.romhb_image2, R.drawable.romhb_image3,
                 R.drawable.romhb_image4, R.drawable.romhb_image5, R.drawable.romhb_image6,
                 R.drawable.romhb_image7, R.drawable.romhb_image8, R.drawable.romhb_image9,
@@ -178,4 +209,28 @@
                 R.drawable.romhb_image98
         };
     }
+
+    /**
+     * Returns the number in the name of the image at the given index of imageIds(), stepping over
+     * the missing romhb_image14: 0 gives 1, 12 gives 13, 13 gives 15 and 96 gives 98. An index
+     * outside the list throws ArrayIndexOutOfBoundsException, just as reading the array would.
+     */
+    public static int imageNumber(int index){
+        if (index < 0 || index >= imageIds().length) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return index < MISSING_IMAGE_NUMBER - 1 ? index + 1 : index + 2;
+    }
+
+    /**
+     * Returns the index in imageIds() of romhb_image followed by the given number: 13 gives 12,
+     * 15 gives 13 and 98 gives 96. A number with no image behind it, such as 0, 14 or 99, gives -1.
+     */
+    public static int imageIndex(int number){
+        if (number < 1 || number == MISSING_IMAGE_NUMBER) {
+            return -1;
+        }
+        int index = number < MISSING_IMAGE_NUMBER ? number - 1 : number - 2;
+        return index < imageIds().length ? index : -1;
+    }
 }
